SpearItem decides between the wood and default sounds in three places: the hit sound, the attack sound and the use sound. Each place repeats the same inline identity check against SpearStats.WOOD and then calls get(). The tier rule and its comment should live in one place, so that every sound follows it and a future change cannot update one sound and miss the others. Behaviour must stay the same.

Today `hitSound`, `attackSound` and the sound lookup in `use` each build the same expression. They compare `stats == SpearStats.WOOD`, choose between a wood and a default registry entry from `Spear26`, and call `.get()` on whichever one wins. The rule that only stats identical to `SpearStats.WOOD` get the wood set is written out in full three times. The comment that explains it sits only above the hit sound. If someone later changes the rule, for example to give another tier its own set or to compare by a property instead of by identity, they have to find all three copies. Missing one would quietly give a spear mismatched sounds, and nothing in the code would point that out.

The selection itself is the idiom worth replacing. I want one private method that takes the wood entry and the default entry and returns the resolved `SoundEvent`. The three call sites then only name the pair of sounds that belongs to them. The `Spear26` sound fields are probably deferred registry holders. Those implement `java.util.function.Supplier`, which is why `.get()` works on them today. So the helper takes two `Supplier<? extends SoundEvent>` parameters and needs a `java.util.function.Supplier` import. I could instead cache a boolean such as "is wooden" in the constructor. That would still leave three ternaries plus three `.get()` calls, so the duplication would remain. It would also still resolve each sound lazily, as the current code resolves each sound at call time. The helper keeps that timing, because `.get()` still runs on each call.

The identity comparison stays exactly as it is. `SpearStats.WOOD` is the constant passed for the wooden spear registration, so changing to an equality test would be a separate decision and not part of this cleanup. The explanatory comment moves onto the helper, where it now describes all three sounds instead of one. Nothing public changes. `hitSound()` and `attackSound()` keep their names and return types. `SpearCombat` calls both through its `playSound` calls, and it still gets the same events.

For example, take the wooden spear, built with `SpearStats.WOOD`. Today `hitSound()` evaluates the ternary to `Spear26.SPEAR_WOOD_HIT` and returns its `get()`. With the helper, the wood branch is picked and `Spear26.SPEAR_WOOD_HIT.get()` is returned as well. For the stone spear, built with `SpearStats.STONE`, the identity check fails in both versions. So `attackSound()` yields `Spear26.SPEAR_ATTACK.get()`, and the sound played in `use` yields `Spear26.SPEAR_USE.get()`. The later `playSound` call with a null player, the `startUsingItem` call and the `beginKineticUse` hand-off in `use` are unchanged.

A test worth having builds one spear with `SpearStats.WOOD` and one with any other stats. For each, it checks that the hit, attack and use sounds all come from the same set. That pins the rule down for all three sounds at once, so a later tier-specific change cannot leave one of them behind.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Supplier;
 
 /**
  * A spear: attacking stabs (sent by SpearNetwork), holding use runs the kinetic charge each tick.
@@ -44,19 +46,25 @@
     }
 
     public SoundEvent hitSound() {
-        // Only stats identical to SpearStats.WOOD pick the wood sounds; every other tier shares
-        // one set.
-        return (stats == SpearStats.WOOD ? Spear26.SPEAR_WOOD_HIT : Spear26.SPEAR_HIT).get();
+        return tierSound(Spear26.SPEAR_WOOD_HIT, Spear26.SPEAR_HIT);
     }
 
     public SoundEvent attackSound() {
-        return (stats == SpearStats.WOOD ? Spear26.SPEAR_WOOD_ATTACK : Spear26.SPEAR_ATTACK).get();
+        return tierSound(Spear26.SPEAR_WOOD_ATTACK, Spear26.SPEAR_ATTACK);
+    }
+
+    /**
+     * Resolves the sound for this spear's tier: only stats identical to SpearStats.WOOD pick the
+     * wood variant; every other tier shares the other set.
+     */
+    private SoundEvent tierSound(Supplier<? extends SoundEvent> wood, Supplier<? extends SoundEvent> other) {
+        return (stats == SpearStats.WOOD ? wood : other).get();
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
-        SoundEvent sound = (stats == SpearStats.WOOD ? Spear26.SPEAR_WOOD_USE : Spear26.SPEAR_USE).get();
+        SoundEvent sound = tierSound(Spear26.SPEAR_WOOD_USE, Spear26.SPEAR_USE);
         // With a null player the sound is sent to all nearby listeners, the user included.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, player.getSoundSource(), 1.0f, 1.0f);
         SpearCombat.beginKineticUse(player);
